Task sync only downloads the first page of task lists for each account. The response's next-page token is ignored, so an account with more lists than fit in one response silently loses the rest. Those lists are never stored, their tasks are never requested, and they never show up in a widget. Sync should follow the page tokens and collect every list of an account before storing and fetching its tasks. It should keep today's handling of a missing first response and still fail when a request throws. Runaway paging must not stall the background sync.

In `doBackgroundTask`, each active account gets a single call to `service.tasklists().list().execute()`. Its `getItems()` goes straight into `TaskContract.persistTaskLists` and then into the loop that queues one tasks request per list. The `TaskLists` response can carry a next-page token, but the code never reads it and never issues a follow-up request. Whatever the service puts on the first page is all the widget ever learns about. The Tasks service probably caps a page at a modest default, so users with many lists are the ones affected. Nothing fails or is logged; the surplus lists are simply absent.

Take an account whose first response has 20 lists and a next-page token, and whose second page has 5 more with no token. Today 20 lists are persisted and 20 requests go into the batch, and the last 5 lists never appear. With the change, the first request runs without a page token and the second runs with the first page's token. Both pages' items end up in one `List<TaskList>`, so 25 lists are persisted and 25 requests are queued. For an account that fits on one page, the second iteration never happens because the token is null. That account sees exactly one request as before, with the same items in the same order.

I'll put the paging in a private helper beside `syncLocalTasksToInternet` rather than inlining a loop in `doBackgroundTask`. The per-account loop already builds credentials, the service, the batch and the per-list callbacks, and a nested do/while in there would bury the flow. The helper takes the built `Tasks` service, so credential and service construction stay where they are. It uses `Tasks.Tasklists.List` with `setPageToken`, both from the Tasks library the file already relies on, and `TaskLists.getNextPageToken()` for the continuation. The only new import is `java.util.ArrayList` for the accumulator.

I considered setting an explicit page size on the list request, the way the tasks request sets a max-results value. I'd rather not. Following tokens already yields every list whatever the page size is. A size constant would also tie this code to the numeric parameter type of that setter for no real gain.

The null case needs care. Today a null `taskLists` makes the method return `TASK_RESULT.OK` at once, skipping any accounts not yet visited. I don't want to change that contract here, so the helper returns null only when the very first response is null, and the call site keeps the early `return TASK_RESULT.OK` with its comment. If a later page comes back null, the helper stops paging and returns what it has. Dropping lists already received would be strictly worse than today.

A page whose `getItems()` is null contributes nothing instead of being passed along. That matters because `addAll(null)` would throw. Exceptions from any page's `execute()` still propagate out of the helper and on through `doBackgroundTask` to the base class, as the existing comment says about the single call. I'll extend that comment to cover every page. An account that ends up with no lists at all reaches `persistTaskLists` and the batch with an empty list. The old code could hit that same situation when the service returned an empty item list, so I leave it alone.

Runaway paging is the other risk. A server that keeps handing back tokens, or hands back the same token, would otherwise spin the background task indefinitely. I'll add a private constant capping the number of pages per account. The helper also breaks when the returned token equals the one just sent, since repeating it could only return the same page. Once the cap is reached, the lists gathered so far are used. That is still at least as much as today's single page.

Nothing outside these regions changes. `isTaskSyncNecessary`, the constructor and `syncLocalTasksToInternet` stay as they are. `TaskAccessor` constructs this class and reads `isTaskSyncNecessary()`, and both keep working unchanged. The batch per account still carries one request per list with a `BatchCallbackSyncTaskData` bound to account and list id; it just receives more lists when there are more. The file's header comment says the task lists are downloaded, and I'll make it say all pages are followed, so it stays accurate.

A test with a stubbed service should pin down four things. Two pages with a token on the first must produce the concatenated lists in page order. A single page without a token must produce exactly one request. A null first response must still yield `TASK_RESULT.OK` with nothing persisted for that account. A service that echoes the same token must stop after one extra request, not loop. A further case can check that a service that always issues fresh tokens is cut off at the page cap.

@@ -2,7 +2,7 @@
  * Refreshes task data for the given widgets. The constructor records whether any widget has tasks
  * enabled, which callers read through isTaskSyncNecessary. doBackgroundTask gathers the task
  * accounts of those widgets and first pushes locally created or completed tasks to the Tasks
- * service. Then, for each account, it downloads the task lists, stores them, and queues one
+ * service. Then, for each account, it downloads all pages of task lists, stores them, and queues one
  * batched request per list, whose callback handles the returned tasks. Results reach the
  * constructor's callback through the base class.
  */
@@ -28,6 +28,7 @@
 import de.welnenor.android.agenda.WidgetInstanceSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,8 @@
     final int[] appWidgetIds;
     TaskAccessor taskAccessor;
     private boolean taskSyncNecessary;
+    // Safety stop for task list paging, so a misbehaving page token can never loop forever.
+    private static final int TASK_LISTS_MAX_PAGES = 20;
 
     public AsyncTaskSyncTaskData(Context context, AsyncTaskCallback callback, int[] appWidgetIds) {
         super(context, callback);
@@ -111,6 +114,39 @@
         }
     }
 
+    /**
+     * Downloads every task list of the account behind the given service, following page tokens
+     * until the service reports no further page or TASK_LISTS_MAX_PAGES is reached. Returns null
+     * only when the very first response is null, so callers can keep treating that case as before.
+     */
+    private List<TaskList> fetchAllTaskLists(Tasks service) throws IOException {
+        List<TaskList> allLists = new ArrayList<TaskList>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            com.google.api.services.tasks.Tasks.Tasklists.List listRequest = service.tasklists().list();
+            if (pageToken != null) {
+                listRequest.setPageToken(pageToken);
+            }
+            TaskLists page = listRequest.execute();
+            if (page == null) {
+                // A null first page keeps its old meaning; a null later page just ends paging.
+                return pages == 0 ? null : allLists;
+            }
+            if (page.getItems() != null) {
+                allLists.addAll(page.getItems());
+            }
+            pages++;
+            String nextToken = page.getNextPageToken();
+            if (nextToken != null && nextToken.equals(pageToken)) {
+                // The same token again would only return the same page.
+                break;
+            }
+            pageToken = nextToken;
+        } while (pageToken != null && pages < TASK_LISTS_MAX_PAGES);
+        return allLists;
+    }
+
     @Override
     protected TASK_RESULT doBackgroundTask() throws Exception {
         // A set, so an account shared by several widgets is fetched only once.
@@ -147,18 +183,17 @@
                     .setApplicationName("YourCalendarWidget")
                     .build();
 
-            // Exceptions here propagate to doInBackground, which maps them to a failure result.
-            // HashSet order means accounts are visited in no fixed order.
-            TaskLists taskLists = service.tasklists().list().execute();
-
-            if (taskLists == null) {
+            // Exceptions from any page propagate to doInBackground, which maps them to a failure
+            // result. HashSet order means accounts are visited in no fixed order.
+            List<TaskList> listsToFetch = fetchAllTaskLists(service);
+
+            if (listsToFetch == null) {
                 // A null response ends the whole sync with OK, so accounts not yet visited are not
                 // fetched in this run.
                 return TASK_RESULT.OK;
             }
 
-            List<TaskList> listsToFetch = taskLists.getItems();
-            //Write found taskLists to database
+            //Write found taskLists of all pages to database
             TaskContract.persistTaskLists(context, listsToFetch, account);
 
             //Now, foreach taskList try to find the tasks.
